The color picker dialog can only be used by touch. On devices driven by a D-pad, a trackball or a keyboard, focus only ever reaches the OK and Cancel buttons. The hue bar and the saturation and value square never take focus or react to keys, so the color cannot be changed at all. Both controls should be reachable with the arrow keys and move the color in small, even steps. Focus must still be able to leave each control toward the other control and the buttons. Touch behaviour has to stay exactly as it is.

Today the dialog's whole input path is the pair of touch listeners. The hue bar's listener maps the touch's y to a hue, with the top at 360 and the bottom at 0, and stores 360 as 0. The square's listener maps x to saturation and y to value. Both write mHsv and call update(), which the header comment says redraws the square, the swatch and the two markers. Nothing else writes mHsv after the constructor. A plain View and an ImageView are not focusable by default, and the constructor never makes either control focusable. So a user without a touch screen can move focus between the dialog buttons but can never land on the bar or the square. OK then returns the starting color, or its opaque version.

I want key handling that reuses the same model. A key press changes one component of mHsv by a fixed step and then calls update(), exactly as a touch does. The markers and the swatch then follow for free. The touch listeners stay untouched, and so do fraction, getColor and the OK, Cancel and cancel paths. Callers only construct the dialog, show it, dismiss it and receive onOk or onCancel, and none of that changes.

The controls first need to be focusable. I call setFocusable(true) on mViewHue and mViewSatVal, and deliberately not setFocusableInTouchMode. In touch mode a tap therefore still goes straight to the touch listener and does not first grab focus. The touch experience stays identical, while D-pad navigation can now stop on the two controls.

The mapping of keys follows the geometry the touch code already uses. On the bar, up raises the hue, since the top is the high end, and down lowers it. On the square, left and right move saturation, which runs from 0 on the left to 1 on the right. Up and down move value, which is 1 at the top. Up therefore raises value, matching the target marker moving up the square. Left and right on the hue bar are not handled at all, so they fall through to normal focus search and can reach the square beside it.

The central design question is how a control gives focus back. If the square consumed every arrow key, focus would be trapped inside it and the user could never reach OK. I therefore make a key count as consumed only when it actually moves the value. At an edge, such as down at value 0 or right at saturation 1, the listener returns false, and the framework's focus search carries the user to the neighbouring control or the buttons. The hue bar works the same way at its ends. I considered letting the hue wrap around, since 360 and 0 are the same red. That would make up and down always consumed, though, and the bar would become a focus trap vertically. Clamping is the better choice.

For step sizes I tie the square to its own bitmap. update() builds a SQUARE_SIZE by SQUARE_SIZE bitmap in which column x has saturation x / 31 and row y has value 1 - y / 31. One key press then moves one bitmap pixel, over 31 steps from edge to edge. For hue I pick 5 degrees per press, in a constant HUE_KEY_STEP. The highest hue the keys may reach must stay below 360, because the touch code keeps hue under 360. HUE_KEY_STEPS is therefore 360 / 5 - 1 = 71, and the top reachable hue is 5 * 71 = 355.

A shared helper, step(value, max, steps, direction), does the arithmetic for both controls. It snaps the current value to the nearest step index, clamped to the range 0 to steps, and adds the direction. It clamps again and returns max * next / steps. When the clamped index does not change, it returns the original value untouched. That exact equality is what the listeners test to decide between consuming the key and letting focus move. Snapping first matters because touch leaves arbitrary floats behind. Adding 1/31 to them repeatedly would drift and never land exactly on 0 or 1.

Here are some example values. Suppose the dialog opens with hue 123.4. Under the present code, pressing up on the bar does nothing, because the bar cannot even take focus. Under the new code the index is round(123.4 / 355 * 71) = round(24.68) = 25, the next index is 26, and the hue becomes 355 * 26 / 71 = 130. Now take a hue of 358, which a touch just below the top of the bar can leave. The index rounds to 72 and clamps to 71, and up clamps to 71 again. The value stays 358, the key is not consumed, and focus may move up. Down from there goes to index 70, or 350.

On the square, saturation 1 and a press of right gives index 31 and then 31 again. The saturation stays 1 and focus moves on to whatever lies to the right. Value 0.5 and a press of up gives round(15.5) = 16, and Math.round rounds half up. The next index is 17, so the value becomes 17 / 31, about 0.548. The first press from an unaligned value can therefore move slightly more or less than one pixel. I accept that in exchange for exact edges.

Only ACTION_DOWN is handled, and any other action returns false. Held keys arrive as repeated ACTION_DOWN events, so holding an arrow sweeps the color smoothly. The framework performs focus search on the down event, so the edge case that returns false there is the one that counts. The matching ACTION_UP is harmless either way.

Trackballs need nothing extra. Unhandled trackball motion is probably turned into D-pad key events by the framework, so the same listeners serve them. A dedicated focus highlight on the markers would need new drawable states defined in the layout resources. I leave that alone. The markers already move as the keys are pressed, which shows which control is active.

Besides the two listeners, the helper and the constants, I need the KeyEvent import. The header comment also has to be corrected. It currently says the touch listeners are what write mHsv, which becomes incomplete, so I extend it to name the key listeners and the rule that keys at an edge are left to focus navigation.

A test should check step in isolation. It should cover snapping and one step up, as in 123.4 becoming 130 with the hue parameters. It should check that 358 moves up to nothing and down to 350, that 0 moving down stays 0, and that 1 moving up stays 1. An instrumented test should then send DPAD_RIGHT to a focused square at saturation 1 and expect the event to be unconsumed. It should also send DPAD_UP at value 0.5 and expect the value 17 / 31 with the event consumed. Finally, it should confirm that a touch on either control still sets exactly the same values as before.

@@ -1,7 +1,9 @@
 /*
- * A color picker built on an AlertDialog. The chosen color lives in mHsv: the touch listeners on
- * the hue bar and on the saturation and value square write it, and update() reads it to redraw the
- * square, the new-color swatch and the two markers. OK passes the color to the listener, and both
+ * A color picker built on an AlertDialog. The chosen color lives in mHsv: the touch and D-pad key
+ * listeners on the hue bar and on the saturation and value square write it, and update() reads it
+ * to redraw the square, the new-color swatch and the two markers. A key that would move a value
+ * past the edge of its control is not consumed, so focus can move on to the next control or the
+ * buttons. OK passes the color to the listener, and both
  * Cancel and a cancelled dialog call onCancel. show() runs update() once more after layout,
  * because the markers are placed from the views' sizes.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 	/** pixels of the saturation and value square's bitmap per side */
 	private static final int SQUARE_SIZE = 32;
+	/** degrees the hue moves per key press */
+	private static final float HUE_KEY_STEP = 5f;
+	/** key presses from hue 0 to the highest hue the keys reach, which stays below 360 */
+	private static final int HUE_KEY_STEPS = (int) (360f / HUE_KEY_STEP) - 1;
 
 	private final AlertDialog mDialog;
 	private final OnAmbilWarnaListener mListener;
@@ -67,6 +74,31 @@
 				return true;
 			}
 		});
+		// Focusable only outside touch mode, so a tap still goes straight to the touch listener.
+		mViewHue.setFocusable(true);
+		mViewHue.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Up raises the hue, as the top of the bar is the high end, and down lowers it.
+				// Other keys, and a key that would move the hue past an end of the bar, are not
+				// consumed, so focus can move on to the square or the buttons.
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				int direction;
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+					direction = 1;
+				else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+					direction = -1;
+				else
+					return false;
+				float hue = step(mHsv[0], HUE_KEY_STEP * HUE_KEY_STEPS, HUE_KEY_STEPS, direction);
+				if (hue == mHsv[0])
+					return false;
+				mHsv[0] = hue;
+				update();
+				return true;
+			}
+		});
 		mViewSatVal.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -74,6 +106,45 @@
 				// bottom; fraction clamps touches dragged past the view.
 				mHsv[1] = fraction(event.getX(), v.getWidth());
 				mHsv[2] = 1f - fraction(event.getY(), v.getHeight());
+				update();
+				return true;
+			}
+		});
+		mViewSatVal.setFocusable(true);
+		mViewSatVal.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Left and right move the saturation and up and down the value, one pixel of the
+				// square's bitmap per press. As on the hue bar, a key at an edge is left to focus
+				// navigation.
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				int component;
+				int direction;
+				switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						component = 1;
+						direction = -1;
+						break;
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						component = 1;
+						direction = 1;
+						break;
+					case KeyEvent.KEYCODE_DPAD_UP:
+						component = 2;
+						direction = 1;
+						break;
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						component = 2;
+						direction = -1;
+						break;
+					default:
+						return false;
+				}
+				float moved = step(mHsv[component], 1f, SQUARE_SIZE - 1, direction);
+				if (moved == mHsv[component])
+					return false;
+				mHsv[component] = moved;
 				update();
 				return true;
 			}
@@ -114,6 +185,17 @@
 		return size <= 0 ? 0f : Math.max(0f, Math.min(1f, pos / size));
 	}
 
+	/**
+	 * Snaps a value between 0 and max to the nearest of steps equal steps and moves it one step in
+	 * the given direction. Returns the value unchanged when that step would leave the range: with
+	 * max 1 and 31 steps, 0.25 snaps to step 8 and moves up to 9 / 31, while 1 moved up stays 1.
+	 */
+	private static float step(float value, float max, int steps, int direction) {
+		int index = Math.max(0, Math.min(steps, Math.round(value / max * steps)));
+		int next = Math.max(0, Math.min(steps, index + direction));
+		return next == index ? value : max * next / steps;
+	}
+
 	private int getColor() {
 		return Color.HSVToColor(mHsv);
 	}
